When a recharge check goes wrong, nothing here records it. HTTP errors, malformed replies and programming mistakes all reach the collector as the same generic error. The exception survives only as a message string inside a loading item, and the error code of a normal reply leaves no trace either.

Please make each call traceable in the log: its start, the reply's error code, how long it took, and any failure with its cause, HTTP status and the code it is reported as. Cancellation must not look like a failure. Request and reply contents stay out of our own messages. Collectors must receive exactly what they receive today.

The catch block is where the information disappears. It handles every Exception, sends a loading item that carries only e.message.orEmpty(), and then maps the exception to one of three codes. HttpException, RxHttpException and the else branch all end in ErrorCode.GENERIC.value, so a bad gateway, a reply that Gson cannot parse and a null dereference look the same to whoever reads the result. The exception class, the stack trace and the HTTP status are all dropped at that point.

The non-exceptional path has a smaller gap. The reply's errorMsg.errorCode decides whether the OTP details are stored, but no line around that check records it. Someone asking why a screen went to the OTP step, or why a recharge check took so long, has nothing to read. I want three records per call at most: one at the start, one when the reply's code is known, and one if the call fails.

I use java.util.logging because it belongs to the JDK and adds no dependency. The project may already have a logging wrapper elsewhere, which still has to be checked, but I should not guess its name. The logger is private to the file, and so are two small helpers, one for elapsed milliseconds and one that describes an exception. The start goes out at FINE, since it matters mainly when a call hangs. The reply goes out at INFO and a failure at WARNING with the throwable attached, so the stack trace is kept.

The failure record should also say which code the collector gets. Today each branch of the when builds and sends its own error result, so logging that code would mean repeating the log call five times. I let the when yield the code instead and send the error result once after it. The branch order has to stay, because SocketTimeoutException extends IOException and must be matched first to give SESSION_TIME_OUT. The record is written before the first send in the catch block, because that send can itself throw when the channel is closed or the scope is cancelled, and the record would then be lost.

Cancellation needs its own treatment. A CancellationException is an Exception, so this block catches it too, and a user leaving the screen would otherwise produce a warning with a stack trace. I log it at FINE without the throwable and leave the control flow alone: the two sends are still attempted as they are now. Whether the block should rethrow cancellation is a separate question about behaviour, and it does not belong in a logging change.

Suppose the server answers with status 502 and the request throws HttpException. Today the collector gets the loading item and a GENERIC error, and nothing else remains. With the new lines the collector gets the same two items, and the log has a warning that contains "HTTP status 502 while requesting", the elapsed milliseconds and the reported code. Now suppose the reply arrives but Gson throws a JsonSyntaxException while re-reading it. The collector again sees GENERIC, but the warning names com.google.gson.JsonSyntaxException and says "while handling the reply", because the replied flag is set as soon as the request returns.

The messages I compose contain only the service id, codes, the exception class or HTTP status, and durations. I leave out requestBody, the reply body and the session id, since they are bulky and belong to the user. The attached throwable does print its own message, which is the same text the loading item already carries. The elapsed time is taken from System.nanoTime(), so changes to the wall clock do not distort it. It starts before Loading(true) is sent, so a slow collector can add a little to it.

A test should attach a handler to the logger and use a fake remote data source. It should pin down that an HttpException produces one warning with the status and the throwable, that a SocketTimeoutException is still reported as SESSION_TIME_OUT, and that a normal reply logs its error code. It should also check that cancellation produces no warning, and that the sequence of items the collector receives is unchanged in each case.

@@ -27,12 +27,29 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the service id, codes and timings only, never the request or reply contents.
+private val checkMobileTypeLogger = Logger.getLogger("CheckMobileTypeCall")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+private fun describeFailure(e: Exception): String = when (e) {
+    is HttpException -> "HTTP status ${e.code()}"
+    is RxHttpException -> "HTTP status ${e.code()}"
+    else -> e.javaClass.name
+}
 
 suspend fun ProducerScope<ApiResult<CheckForRechargeResponse>>.checkMobileTypeCall(
     requestBody: Any,
     serviceId: String,
     thisCall: SafeApiHelper
 ) {
+    val startedAt = System.nanoTime()
+    var replied = false
+    checkMobileTypeLogger.fine("$serviceId: started")
     try {
         send(ApiResult.Loading(true))
         val baseReq = BaseRequestModel(A2ARequest(requestBody, serviceId))
@@ -42,12 +59,16 @@
             SessionStore.setSessionId("")
         }
         val response = thisCall.remoteDataSource.request(baseReq)
+        replied = true
         // Each of these lines serializes the raw response to JSON and parses it back as
         // BaseResponse to reach one part of it.
         val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
         val a2AResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
         val a2AResponse2 = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
         val responseBodyString = Gson().toJson(a2AResponse2.body)
+        checkMobileTypeLogger.info(
+            "$serviceId: reply with error code ${errorMsg.errorCode} after ${millisSince(startedAt)} ms"
+        )
         // On OTP_NEEDED the service id, the body parsed as OtpResponse and the request body's JSON
         // are saved in SessionStore before the result is built.
         if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
@@ -81,15 +102,28 @@
         send(ApiResult.Loading(false))
         send(result)
     } catch (e: Exception) {
-        send(ResultFactory.loading("exception", e.message.orEmpty(), false))
         // SocketTimeoutException extends IOException, so its branch must stay above the
         // IOException one to map to SESSION_TIME_OUT rather than NO_INTERNET.
-        when (e) {
-            is HttpException -> send(thisCall.errorResult(ErrorMsg(ErrorCode.GENERIC.value)))
-            is RxHttpException -> send(thisCall.errorResult(ErrorMsg(ErrorCode.GENERIC.value)))
-            is SocketTimeoutException -> send(thisCall.errorResult(ErrorMsg(ErrorCode.SESSION_TIME_OUT.value)))
-            is IOException -> send(thisCall.errorResult(ErrorMsg(ErrorCode.NO_INTERNET.value)))
-            else -> send(thisCall.errorResult(ErrorMsg(ErrorCode.GENERIC.value)))
+        val errorCode = when (e) {
+            is HttpException -> ErrorCode.GENERIC.value
+            is RxHttpException -> ErrorCode.GENERIC.value
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            is IOException -> ErrorCode.NO_INTERNET.value
+            else -> ErrorCode.GENERIC.value
         }
+        // Logged before sending, because send itself throws once the scope is cancelled.
+        val stage = if (replied) "while handling the reply" else "while requesting"
+        val elapsed = millisSince(startedAt)
+        if (e is CancellationException) {
+            checkMobileTypeLogger.fine("$serviceId: cancelled $stage after $elapsed ms")
+        } else {
+            checkMobileTypeLogger.log(
+                Level.WARNING,
+                "$serviceId: ${describeFailure(e)} $stage after $elapsed ms, reported as $errorCode",
+                e
+            )
+        }
+        send(ResultFactory.loading("exception", e.message.orEmpty(), false))
+        send(thisCall.errorResult(ErrorMsg(errorCode)))
     }
 }
